Children added to a VisualizationContainer always go to the end, yet child order decides layout, validation and hierarchy list order. Let callers add a child at a chosen position, with its constraint. A position out of range must leave both child and container untouched. Existing adds still append.

Today add takes a component and an optional constraint, attaches the child, and calls children.addElement, so the newcomer always lands last. The comment on children says that this order also drives layout, validation and the hierarchy list. Position therefore matters, but a caller can only influence it by the sequence of its add calls. CategoryResponseChart, for one, removes its grid and adds it back with constraints, and each time the grid goes behind everything already there.

I want a form of add that also takes an index, with the existing two-argument form delegating to it using children.size(). The alternative is to let callers remove the later children and add them again, but that detaches and reattaches components that have not changed and makes the caller carry their constraints around. Delegation keeps one copy of the attach, list and constraint steps. The two-argument form reads the size while holding CHILDREN_LOCK and keeps it through the nested call, which is safe because Java monitors are reentrant, so no other thread holding that lock can shift the end in between.

The index has to be checked before attachChild. insertElementAt throws on a bad index, and if that happened after the attach, the catch would return null while the child still pointed at this container without being listed. Returning null up front matches how add already reports failure. An index equal to the size is valid and means append. A component that already has a parent probably still fails in the attach, as it would now, so moving a child still means removing it first.

With children A and B, adding G today gives A, B, G. Afterwards the same call gives the same result, while index 0 gives G, A, B. Index 3 or -1 on A and B returns null and attaches nothing. A test should pin down those cases, plus the constraint being stored for an inserted child. The comment on children also needs correcting, since insertion order no longer always holds.

@@ -38,8 +38,8 @@
 	protected Hashtable constraints;
 
 	/**
-	 * Children in insertion order, which sets the order of layout, validation and the hierarchy
-	 * list.
+	 * Children in the order they were added, except those added at an explicit index; this sets
+	 * the order of layout, validation and the hierarchy list.
 	 */
 	protected Vector children;
 
@@ -80,17 +80,28 @@
 		return add(v, null);
 	}
 
-	/**
-	 * The child is attached before it is listed, so if the cast or the attach throws, null is
-	 * returned and v is not listed. A given constraint is stored as c.copy() rather than c itself.
-	 */
 	public VisualizationComponentInterface add(VisualizationComponentInterface v,
 			VisualizationConstraintInterface c) {
 		synchronized (CHILDREN_LOCK) {
+			return add(v, c, children.size());
+		}
+	}
+
+	/**
+	 * Inserts v before the child now at index; an index equal to the child count appends it. The
+	 * child is attached before it is listed, so if the cast or the attach throws, null is
+	 * returned and v is not listed. A given constraint is stored as c.copy() rather than c itself.
+	 */
+	public VisualizationComponentInterface add(VisualizationComponentInterface v,
+			VisualizationConstraintInterface c, int index) {
+		synchronized (CHILDREN_LOCK) {
 			try {
 				VisualizationComponent vc = (VisualizationComponent) v;
+				// Checked before attaching, so a bad index leaves v without a link to this container.
+				if (index < 0 || index > children.size())
+					return null;
 				attachChild(vc);
-				children.addElement(vc);
+				children.insertElementAt(vc, index);
 				constraints.put(vc, c != null ? c.copy() : NULL_CONSTRAINT);
 				return vc;
 			} catch (Exception e) {
